The helper that fills the simulated-gear dialog reaches its spinners through bare index arithmetic (`i + 9`, `18`, `21 + m * 2`, `22 + m * 2`). Only a comment explains what those positions mean, so the layout is hard to check and easy to get wrong when the test changes. The test should name the spinner layout it relies on. It must fill exactly the same spinners with the same values as today.

Inside `SwingUtilities.invokeAndWait`, `applica` works on the dialog's `valoriSP` array using raw offsets. It copies spinner `i` to `i + 9` for `i` from 1 to 9. It sets spinner 18 to twice spinner 9. For each gear `m` from 1 to 6 it sets the rpm window through `21 + m * 2` and `22 + m * 2`. The comment above the loops carries all the meaning: real values in 1–9, simulated ones in 10–18, window pairs from 23/24 to 33/34. A reader has to do the arithmetic to confirm that `21 + m * 2` lands on 23 for gear 1. They also have to trust that the literal 18 is "the simulated counterpart of 9". The number 9 appears both as a loop bound and inside offsets, with nothing tying them together.

I want the layout stated once, as named values and two small helper functions. A constant gives the number of values per bike (9). One names the crown position, which the test doubles (spinner 9, per the class description of a crown twice as large). One gives the number of gears (6), and one gives the first window spinner (23). `simulato(i)` maps a real-bike value position to its simulated twin. `minimoRpm(m)` gives the lower-bound spinner of gear `m`; the upper bound is the next spinner. The loops then read as "copy every real value to its simulated slot, double the simulated crown, open every gear's window". The comment describing the layout moves to the constants, which now carry it.

I considered keeping the inline arithmetic and only rewording the comment. That leaves the same unchecked numbers in the code. Introducing an enum of spinner roles would be heavier than this test needs, and it would mirror the dialog's internals in more detail than the test uses. Plain constants plus two one-line static methods match the file's existing style of small private static helpers.

The mapping must be exactly what it is today, so I check the values. `simulato(1)` gives 10 and `simulato(9)` gives 18, the same as `i + 9` and the literal 18. For gear 1, `minimoRpm(1)` gives 23 + 0 = 23 and its upper bound is 24, where the old code gave 21 + 2 = 23 and 22 + 2 = 24. For gear 6 it gives 23 + 10 = 33 and 34, where the old code gave 21 + 12 = 33 and 22 + 12 = 34. The values written (0d, 100000d, and the doubled crown as a double) are untouched. The dialog ends in the same state, so every assertion in the test method still checks the same thing.

The `Math.max(1, Math.min(6, ...))` clamp and the `1..6` range check in the test body also use the gear count. I leave them alone here, because they express the expected output, not the dialog layout. No import changes are needed, and nothing outside the test class refers to these private members.

@@ -29,6 +29,25 @@
 
 	@TempDir
 	File cartella;
+
+	/** Values per bike: the real bike's sit in spinners 1–9, the simulated bike's in the nine that follow. */
+	private static final int VALORI_BICI = 9;
+	/** Position of the crown among a bike's values. */
+	private static final int CORONA = 9;
+	/** Number of gears, each with its own rpm window. */
+	private static final int MARCE = 6;
+	/** Spinner of gear 1's lower rpm bound; each gear's bounds are a pair, lower then upper. */
+	private static final int PRIMA_FINESTRA = 23;
+
+	/** The spinner holding value i (1–9) of the simulated bike; value i of the real bike is spinner i. */
+	private static int simulato(int i) {
+		return i + VALORI_BICI;
+	}
+
+	/** The spinner holding the lower rpm bound of gear m (1–6); the upper bound is the next one. */
+	private static int minimoRpm(int m) {
+		return PRIMA_FINESTRA + (m - 1) * 2;
+	}
 
 	@Test
 	void unaCoronaDoppiaRaddoppiaGliRpmSimulati() throws Exception {
@@ -74,14 +93,13 @@
 		StrumentiGrafico.premiDopo(StrumentiGrafico.voce(mf.getJMenuBar(), "Grafico", "Configura marce simulate"));
 		GearDialog d = StrumentiGrafico.aspetta(GearDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
-			// Spinners 1–9 are copied to 10–18, and spinner 18 is then set to twice spinner 9. The
-			// window pairs run from 23/24 for gear 1 to 33/34 for gear 6.
-			for (int i = 1; i <= 9; i++)
-				d.valoriSP[i + 9].setValue(d.valoriSP[i].getValue());
-			d.valoriSP[18].setValue(2 * ((Number) d.valoriSP[9].getValue()).doubleValue());
-			for (int m = 1; m <= 6; m++) {
-				d.valoriSP[21 + m * 2].setValue(0d);
-				d.valoriSP[22 + m * 2].setValue(100000d);
+			// The simulated bike copies the real one, then its crown is doubled.
+			for (int i = 1; i <= VALORI_BICI; i++)
+				d.valoriSP[simulato(i)].setValue(d.valoriSP[i].getValue());
+			d.valoriSP[simulato(CORONA)].setValue(2 * ((Number) d.valoriSP[CORONA].getValue()).doubleValue());
+			for (int m = 1; m <= MARCE; m++) {
+				d.valoriSP[minimoRpm(m)].setValue(0d);
+				d.valoriSP[minimoRpm(m) + 1].setValue(100000d);
 			}
 			d.canaleMarceCB.setSelectedIndex(0);
 			d.marciaAttualeCB.setSelected(marciaAttuale);
